The row adapter picks the icon by testing each title against forty hard-coded strings, one branch per ringtone, and every branch sets the same ringtoneplay drawable. The entries do not agree: number 16 is written without the space before the digits, so a title spelled like the other thirty-nine gets no icon. A forty-first ringtone also gets no icon until someone adds another branch. Every numbered ringtone title should get the ringtone icon, whatever its number and whether or not a space comes before the number. Titles of any other shape should stay as they are now.

Today getView fetches the title at the given position into name and runs it down an if/else-if chain of forty equals tests. Each test compares against a literal made of the fixed words "رینگتون ماه رمضان شماره" followed by a number, and each branch does the same thing: imgView.setImageResource(R.drawable.ringtoneplay). A title that matches no branch leaves the icon view with whatever image the activity_main layout gives it. The chain is eighty lines that encode one fact, that a numbered ringtone title gets the ringtone icon, and they encode it by listing every case.

Listing cases causes two concrete problems. The first sits in the lines themselves. Fifteen literals and twenty-four literals put a space between "شماره" and the digits, but the sixteenth is written "شماره16". The comment above the chain already says the comparison is exact, character for character, so a title "رینگتون ماه رمضان شماره 16" spelled like its neighbours falls through every branch and keeps the layout's default image. Only the unspaced spelling gets the icon. The second problem is growth. MainActivity builds the adapter from an array called ringtoneTitles. A title numbered 41 or higher in that array gets no icon until someone writes another branch, and each new branch is another chance for the spacing to drift.

So I want the adapter to decide by the shape of the title and not by a list of members. The shape is plain to see in the literals: the fixed prefix, then the number written in ASCII digits. I am describing these as ASCII digits because that is how every literal writes them. They are not Persian digits, even though the words around them are Persian. The rule has to keep that, or it would start matching titles that never matched before.

A regular expression from java.util.regex expresses the rule most directly, and it comes from the standard library, so no dependency is added. I would keep the prefix as a String constant, TITLE_PREFIX, and build the Pattern from Pattern.quote(TITLE_PREFIX). That keeps the Persian words literal, so nothing in them can be read as regex syntax, and it keeps the constant readable on its own. After the quoted prefix comes " ?", meaning at most one ordinary space, and then "[1-9][0-9]*". I write [0-9] and not \d on purpose. In Java \d is ASCII-only by default anyway, but spelling the range out makes the ASCII restriction visible to the reader without depending on flag behaviour.

I considered a hand-written check with startsWith on the prefix and then parsing the remainder with Integer.parseInt. That approach is longer and easier to get subtly wrong. parseInt accepts a leading plus sign, accepts leading zeros, and throws on overflow, so each of those would need its own guard. I also considered keeping an explicit set of the forty valid titles. That fixes the branch count but not the growth problem, and it still leaves the spacing to whoever types the next entry. The pattern, compiled once as a static final field, says exactly what a ringtone title looks like.

The boundaries need care so that nothing outside the two intended widenings changes. I use Matcher.matches(), which requires the whole string to fit. A title with leading or trailing spaces, or with text after the number, still gets no icon, just as exact equals gave none. Allowing only a single optional space, and not \s*, means two spaces or a tab before the number still fail, as they do now. Starting the number with [1-9] keeps "شماره 0" and zero-padded forms like "شماره 07" unmatched. No literal in the chain has those forms, so rejecting them preserves today's result for them.

With that rule, the decision point in getView collapses to a single if (isRingtoneTitle(name)) around the same setImageResource call. There is no else branch. A title that fails the check still keeps the layout's own image, which is the promise made in the class comment. I would put the check in a small private static helper, isRingtoneTitle. The condition then reads as intent, and it can be exercised without inflating a view. It is private and static, so nothing outside the class depends on its name.

An example shows the change. For the title "رینگتون ماه رمضان شماره 16", with a space, the present chain reaches the sixteenth branch, compares against "رینگتون ماه رمضان شماره16", fails, fails the remaining twenty-four, and leaves the default image. The new rule matches the prefix, consumes the optional space, matches "16" against [1-9][0-9]*, and sets ringtoneplay. For "رینگتون ماه رمضان شماره 41", the present code falls through all forty branches and sets nothing. The new code sets ringtoneplay. For "رینگتون ماه رمضان شماره16", both versions set ringtoneplay. For "رینگتون ماه رمضان شماره 7", both set it.

The unchanged cases matter just as much. A title in some other form, say a wallpaper title or anything not beginning with the prefix, fails both old and new checks and keeps the layout image. "رینگتون ماه رمضان شماره 07" fails both: the old chain has no such literal, and the new pattern rejects a leading zero. "رینگتون ماه رمضان شماره  5", with two spaces, fails both as well. The only titles whose outcome changes are numbered ringtone titles that the chain missed, either because of the spacing or because their number is above forty, and the task asks for both of those.

Null handling stays as it is in effect. Today a null entry in values throws NullPointerException at the first equals. With the new code, RINGTONE_TITLE.matcher(null) throws NullPointerException too, because Matcher reads the input's length when it is constructed. The exception type is the same and the point of failure is still the first use of name. I only need to reword the comment above name so that it no longer refers to "the first equals below". An index outside values still throws ArrayIndexOutOfBoundsException at values[position] before any of this runs, so that Javadoc stays true.

The comment above the chain describing exact character matching becomes false, so I replace it. The new comment says every numbered ringtone title gets the drawable, whatever its number and whether or not a space separates the word from the digits. The file-level comment says getView "sets the icon for the matching title" and speaks of a title that "matches none of the branches". Once there are no branches, both phrases are wrong, so I restate that paragraph in terms of numbered ringtone titles and keep the rest of it. The typeface loading, the inflation with a null parent, the lack of convertView reuse and the scale animation are untouched, and their comments stay.

The one new import is java.util.regex.Pattern. It goes after the android imports, in the file's existing import block. The constants go at the top of the class body with short Javadoc comments in the same style as the existing field comments. The helper goes after getView. The constructor's signature, the fields values and inflater, and the call MainActivity makes are not affected, so that caller compiles and behaves as before for every title that already got its icon.

A test for this should exercise the rule through isRingtoneTitle, or through getView on a small array if that is easier to set up. It should pin that "شماره 16" with the space and "شماره16" without it both give true, and that "شماره 41" gives true. It should check that "شماره 1" and "شماره 40", the ends of the old list, still give true. It should also pin that "شماره 0", "شماره 07", a double space before the number, trailing text after the number and a leading space all give false. A case with Persian digits after the prefix should give false, so that the ASCII-only restriction cannot loosen by accident. A row built for a non-matching title should still show the layout's default icon.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list rows for an array of title strings. Each getView call inflates the
  * activity_main layout, puts the title at that position into its title view in a font loaded from
- * assets, sets the icon for the matching title, and plays a scale-in animation on the row. The
- * constructor fetches the LayoutInflater once and keeps the same array it hands to ArrayAdapter,
- * so a position indexes both alike. A title that matches none of the branches keeps whatever image
- * the layout itself gives the icon view.
+ * assets, gives numbered ringtone titles the ringtone icon, and plays a scale-in animation on the
+ * row. The constructor fetches the LayoutInflater once and keeps the same array it hands to
+ * ArrayAdapter, so a position indexes both alike. A title that is not a numbered ringtone title
+ * keeps whatever image the layout itself gives the icon view.
  */
 package ir.evdalin.ramadan_ringtone_wallpaper_pro;
 
@@ -19,7 +19,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class MobileAdapter extends ArrayAdapter<String> {
+    /**
+     * Words every ringtone title begins with, before its number.
+     */
+    private static final String TITLE_PREFIX = "رینگتون ماه رمضان شماره";
+
+    /**
+     * The prefix, at most one space, then a number from 1 upward in ASCII digits with no leading
+     * zero. The whole title must fit, so nothing may come before the prefix or after the number.
+     */
+    private static final Pattern RINGTONE_TITLE =
+            Pattern.compile(Pattern.quote(TITLE_PREFIX) + " ?[1-9][0-9]*");
+
     private final Context context;
     /**
      * Same array reference given to super, so values[position] is the item ArrayAdapter counts at
@@ -64,89 +78,11 @@
         // loaded again for every row shown; a missing asset makes it throw a RuntimeException.
         titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fa2.ttf"));
 
-        // A null entry in values would throw NullPointerException at the first equals below.
+        // A null entry in values would throw NullPointerException when it is matched below.
         String name = values[position];
-        // Titles are compared exactly, character for character, so spacing and digits must match
-        // the stored strings; every branch sets the same ringtoneplay drawable.
-        if (name.equals("رینگتون ماه رمضان شماره 1")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 2")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 3")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 4")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 5")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 6")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 7")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 8")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 9")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 10")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 11")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 12")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 13")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 14")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 15")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره16")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 17")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 18")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 19")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 20")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 21")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 22")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 23")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 24")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 25")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 26")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 27")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 28")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 29")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 30")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 31")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 32")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 33")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 34")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 35")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 36")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 37")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 38")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 39")) {
-            imgView.setImageResource(R.drawable.ringtoneplay);
-        } else if (name.equals("رینگتون ماه رمضان شماره 40")) {
+        // Every numbered ringtone title gets the ringtoneplay drawable, whatever its number and
+        // whether or not a space separates the word from the digits.
+        if (isRingtoneTitle(name)) {
             imgView.setImageResource(R.drawable.ringtoneplay);
         }
 
@@ -160,4 +96,12 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether name is a numbered ringtone title: TITLE_PREFIX, at most one space, then a
+     * positive number in ASCII digits without leading zeros, with nothing before or after.
+     */
+    private static boolean isRingtoneTitle(String name) {
+        return RINGTONE_TITLE.matcher(name).matches();
+    }
 }
